The online skin tab repeats itself in several places, so any change to its loading or error handling has to be made twice. Fetching skins (show the dialog, ask the task, wait for the handler) is written out both in startLoad and in the retry tap. The network-error and bad-data branches of the handler are near copies of each other. The fetch result is walked twice. update repeats the same item lookup on every line. I want one copy of each of these. The tab must behave exactly as it does today, including every toast and log text.

This fragment loads the online skin catalogue in two ways. startLoad runs on the first visit, and a tap on the failure image runs it again. Both paths do the same two things: they show the progress dialog, then call fetchSkin(handler) on the task from ObjectFactory. The only difference is that startLoad first checks isLoad, and the retry tap deliberately does not. At the moment those two statements are copied into both places. If the dialog handling or the way the task is obtained ever changes, one copy could easily be missed.

The handler has more duplication. The MESSAGE_TYPE_IO_EXCEPTION branch and the MESSAGE_TYPE_JSON_EXCEPTION branch each make ivThemeFailure visible and log under "skinlog". Each then wraps a toast in a try block, so that a detached fragment, where getActivity returns null, fails quietly. The two branches differ only in the toast text: "网络异常" for the IO case and "数据异常" for the JSON case. Even the log line is the same text in both, "获取皮肤json数据出错:MESSAGE_TYPE_IO_EXCEPTION", although the second branch handles the JSON case. That shared log line shows the kind of drift that copied code invites. The JSON block matches the IO block in everything but its toast and one comment.

I plan to pull the failure handling into one private method on the fragment. It takes just the toast text. It shows the failure image, writes the log line, and does the guarded toast in the same try/catch style as today. The log text stays a fixed string inside the method. Both branches log that exact string now, so passing only the toast text keeps the log output unchanged. Giving the JSON case its own log wording would change diagnostic output that someone may grep for, and that belongs in its own change. Both branches then shrink to a single call. The comment saying bad data is handled like a network error but with a different toast stays beside the JSON call, because that is where it explains something. The comment about the failure image giving the user a way to retry moves into the method's doc comment.

The handler is an anonymous Handler subclass inside the fragment, so it can call a private method of the fragment directly. No extra plumbing is needed. I will put the new method after the handler field, at the end of the class, so the handler still reads top to bottom next to the fetch code.

For the fetch I will add a private method that shows the dialog and calls fetchSkin(handler). startLoad keeps its isLoad check and calls the method. The retry listener calls it unconditionally, and the existing comment that the retry path ignores isLoad stays true. I considered moving the isLoad check into the shared method with a force flag for the retry tap. I decided against it, because a boolean parameter makes each call harder to read than an if at the one call site that needs it. dialog is still created in onActivityCreated, so the rule that startLoad must not run before then does not change.

Inside the MESSAGE_TYPE_FETCH_SKIN branch the list is walked twice. First a loop fills urlMap with each skin's server URL. Then a second loop assigns itemPoistionId, asks torchDAO whether the skin is downloaded, and splits the list into mSkins and mReSkins. The first loop is separate for one reason only: urlMap must get the server URL before the second loop replaces skin.url with tmep.url for downloaded skins. The same ordering holds if the put becomes the first statement of the second loop body, ahead of the DAO lookup. At that point skin.url is still the server value. I will create urlMap where it is created today, drop the first loop, and add a short comment at the put explaining why it comes first. A later reader should not move it below the URL swap.

Take an example with server order A(id 1, url a1), B(id 2, url b1), C(id 3, url c1), where only B is downloaded and the DAO stores url b2. Today urlMap is {1: a1, 2: b1, 3: c1}. The grid order is A, C, B with itemPoistionId 0, 2, 1, and B shows b2 with THEME_NOUSED. With the merged loop the A iteration puts 1: a1. The B iteration puts 2: b1, and only then replaces B's url with b2. The C iteration puts 3: c1. The map, the grid order, the positions and the statuses all come out identical.

One edge case differs in theory. If the very same Skin object appeared twice in the returned list, the old code would record its server URL before any changes. The merged loop would record the DAO URL on the second visit, because the first visit already changed the object. A parsed JSON list gives a fresh object per entry, so I do not expect this in practice. If two different entries share an id, both versions put them in the same order, and the last server URL wins in both. A second edge case is an exception thrown by the DAO partway through the list. Then the new urlMap holds only the skins seen so far, where today it would be complete. In both versions the adapter is not replaced and isLoad stays false, but nothing in handleMessage catches the exception, so it escapes the handler on the main thread.

update has a smaller version of the same problem. Inside the loop, adapter.getItem(i) is called five times for one item: once for the mDelSkins check and four times for the assignments and the urlMap lookup. I will fetch the item into a local Skin once per index and use that. The adapter already hands back objects with status, url, progress and id fields, and the item goes straight into changeThemeView, so a Skin local fits. getItem probably just indexes the adapter's list, so calling it once rather than five times gives the same object. contains still receives that same object, so equality against mDelSkins is unaffected. The try/catch around the loop stays. When update runs before the first successful fetch, adapter.getCount() still throws on the null adapter, the exception is swallowed, and nothing changes, exactly as the doc comment says.

Callers are unaffected. ThemeActivity creates the fragment and calls startLoad. ThemePagerAdapter calls update. Both methods keep their names, visibility and behaviour. The new methods are private, and no field changes type or name, so nothing outside the class needs to change.

A test should pin down these behaviours:
- When the handler gets MESSAGE_TYPE_IO_EXCEPTION, ivThemeFailure becomes visible, the log line is written, and "网络异常" is toasted.
- MESSAGE_TYPE_JSON_EXCEPTION gives the same result but toasts "数据异常". Both messages still log the same line.
- With the activity finishing, or the fragment detached, neither message raises an exception and no toast appears.
- Both startLoad and the retry tap show the dialog and trigger a fetch. startLoad does nothing once isLoad is true, while the retry tap still fetches.
- For the A/B/C list above, urlMap holds the server URLs and the grid order and itemPoistionId values match.
- After B is removed from the local tab, update gives it THEME_DOWNLOD status, url b1 and progress 0.

One behaviour is easy to overlook. dialog.dismiss() stays at the top of handleMessage, before any branch, so the dialog still closes on every message, including unknown ones. The shared failure method does not dismiss the dialog again. That keeps dismissal in one place and does not double it for error messages.

@@ -58,12 +58,11 @@
 	public void update() {
 		try {
 			for (int i = 0; i < adapter.getCount(); i++) {
-				if (ThemeLocalFragment.mDelSkins
-						.contains(adapter.getItem(i))) {
-					adapter.getItem(i).status = BaseItemThemeView.THEME_DOWNLOD;
-					adapter.getItem(i).url = urlMap
-							.get(adapter.getItem(i).id);
-					adapter.getItem(i).progress = 0;
+				Skin skin = adapter.getItem(i);
+				if (ThemeLocalFragment.mDelSkins.contains(skin)) {
+					skin.status = BaseItemThemeView.THEME_DOWNLOD;
+					skin.url = urlMap.get(skin.id);
+					skin.progress = 0;
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -84,9 +83,7 @@
 		ivThemeFailure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
-				ObjectFactory.getInstance().getTorchTask(getActivity())
-						.fetchSkin(handler);
+				fetchSkins();
 			}
 		});
 	}
@@ -110,11 +107,19 @@
 	@Override
 	public void startLoad() {
 		if (!isLoad) {
-			dialog.show();
-			ObjectFactory.getInstance().getTorchTask(getActivity())
-					.fetchSkin(handler);
+			fetchSkins();
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and asks the task for the skin list; the result arrives in
+	 * handler. Used by startLoad and by the retry tap, which does not check isLoad.
+	 */
+	private void fetchSkins() {
+		dialog.show();
+		ObjectFactory.getInstance().getTorchTask(getActivity())
+				.fetchSkin(handler);
+	}
 
 	Handler handler = new Handler() {
 
@@ -132,10 +137,6 @@
 				// fetches again.
 				if (skins != null) {
 					urlMap = new HashMap<Integer, String>();
-					for (Skin skin : skins) {
-						urlMap.put(skin.id, skin.url);
-					}
-
 					int position = 0;
 
 					// 已下载的皮肤排在列表末尾
@@ -143,6 +144,8 @@
 					List<Skin> mSkins = new ArrayList<Skin>();
 
 					for (Skin skin : skins) {
+						// Recorded first, before a downloaded skin takes the DAO's URL below.
+						urlMap.put(skin.id, skin.url);
 						// Keeps each skin's server order even after the list is reordered below.
 						skin.itemPoistionId = position++;
 
@@ -172,31 +175,30 @@
 					isLoad = true;
 				}
 			} else if (msg.what == MessageType.MESSAGE_TYPE_IO_EXCEPTION) {
-				// Showing the failure image gives the user the tap-to-retry path.
-				ivThemeFailure.setVisibility(View.VISIBLE);
-				L.e("skinlog", "获取皮肤json数据出错:MESSAGE_TYPE_IO_EXCEPTION");
-				// If the fragment is detached, getActivity returns null; the NullPointerException
-				// is caught and no toast is shown.
-				try {
-					if (!getActivity().isFinishing()) {
-						Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-				}
+				showFetchFailure("网络异常");
 			} else if (msg.what == MessageType.MESSAGE_TYPE_JSON_EXCEPTION) {
 				// Bad data is handled like a network error, but the toast says the data is wrong.
-				ivThemeFailure.setVisibility(View.VISIBLE);
-				L.e("skinlog", "获取皮肤json数据出错:MESSAGE_TYPE_IO_EXCEPTION");
-				try {
-					if (!getActivity().isFinishing()) {
-						Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-				}
+				showFetchFailure("数据异常");
 			}
 		}
 	};
 
+	/**
+	 * Shows the failure image, which gives the user the tap-to-retry path, logs the failure and
+	 * toasts the given text while the activity is still running.
+	 */
+	private void showFetchFailure(String toast) {
+		ivThemeFailure.setVisibility(View.VISIBLE);
+		L.e("skinlog", "获取皮肤json数据出错:MESSAGE_TYPE_IO_EXCEPTION");
+		// If the fragment is detached, getActivity returns null; the NullPointerException
+		// is caught and no toast is shown.
+		try {
+			if (!getActivity().isFinishing()) {
+				Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
